The filter screen only offers two looks: the picture as it is, or a black-and-white copy. Players choosing a photo would also like a warm, old-photo (sepia) look. It should sit alongside the existing choices, and confirming should return it the same way as the others.

Like black and white, the new look must always be made from the untouched original. Switching back and forth, in any order, should then never stack one tint on another. "原图" must still restore the real colours. The result Uri, the "filter_image_uri" extra and the cancel behaviour stay exactly as they are today.

Today the screen decodes the intent's data Uri into `original`, keeps `shown` pointing at whatever is displayed, and builds three buttons in code. "原图" shows `original`. "黑白" builds a `ColorMatrix` with `setSaturation(0)` and allocates an ARGB_8888 bitmap the size of `original`. It draws `original` into that bitmap through a `ColorMatrixColorFilter` and shows the result. "确定" compresses `shown` to a JPEG in the cache folder and answers its Uri. The only transformation on offer is desaturation, so a warm-toned result is not possible.

The field comment on `original` explains the key design point. Every filter press starts from the real colours, never from the copy currently on screen. A sepia option has to keep that promise. If it tinted `shown`, pressing it after "黑白" would happen to work, but pressing it twice would tint an already tinted image. Pressing "黑白" after it would gray a tinted copy. So the new option must draw from `original` exactly as the gray button does.

That points to the shape of the work. The body of the gray listener is already a general recipe: allocate a bitmap the size of `original`, draw `original` through a colour-matrix paint, return the bitmap. Only the matrix differs between gray and sepia. I will lift that recipe into a small private helper, `filtered(ColorMatrix)`, that always reads from `original`. Each button then only has to describe its matrix. Copying the five drawing lines into a second listener would also work. But it would duplicate the allocation and the paint setup, and the next look would copy them a third time.

For the sepia matrix itself, the code already uses `ColorMatrix` and `setSaturation`, so I stay within that class. I start from the same desaturated matrix the gray button uses, so each channel carries the same brightness. I then build a second matrix with `setScale(1f, 0.95f, 0.82f, 1f)` and join them with `postConcat`. Red stays whole, green is trimmed slightly and blue more, and alpha is untouched. `postConcat` applies its argument after the existing matrix, so the desaturation happens first and the warm scaling second, which is the order I want.

I considered writing a full twenty-entry sepia array by hand instead. But that is harder to read and easy to get subtly wrong. It also would not reuse the desaturation the file already trusts. Composing two named steps keeps the intent visible in the listener, so a short comment there is enough.

Take a white pixel, (255, 255, 255). Today "黑白" leaves it at (255, 255, 255), and nothing else can change it. Under the new option it stays white after desaturation and then becomes about (255, 242, 209), since 255 × 0.95 ≈ 242 and 255 × 0.82 ≈ 209. That is the cream highlight typical of old prints.

A pure red pixel, (255, 0, 0), shows the other end. `setSaturation(0)` weighs red at roughly 0.213, so both the gray button and the first step of sepia give about (54, 54, 54). Sepia then carries it on to roughly (54, 52, 45), a dark warm brown rather than a neutral gray.

Both examples only hold because the input is always `original`. If the sepia button read from `shown` after a "黑白" press, the white result would come out the same, but only by accident. A second sepia press would then gray the cream result and scale green and blue again, to roughly 230 and 199 for white. Routing everything through the helper makes that impossible by construction.

The gray button keeps its behaviour exactly. It builds the same matrix, and the helper allocates the same ARGB_8888 bitmap of the same size and draws with the same filtered paint at (0, 0). The only difference is that the drawing now sits in one place. `show` still sets `shown` and the image view together, so "确定" writes whichever look is current with no change to `done()`. The file name, JPEG quality, result data and "filter_image_uri" extra stay untouched. PhotoChooseActivity only starts this screen by class and reads the result, so it needs nothing new. It simply may now receive a sepia JPEG.

The new button goes between "黑白" and "确定", so the look choices stay grouped and confirm stays last. The buttons are plain views in a vertical `LinearLayout` with the image holding weight 1. One more button just shrinks the image area a little, with no layout code to touch. The label follows the existing Chinese labels: "怀旧".

Some text has to change too. The header comment and the class Javadoc say the choice is between the unchanged bitmap and black and white, which becomes false, so both now name the sepia look as well. The field comment on `original` speaks only of black-and-white presses. I widen it to every filter press, since that is now the rule the helper enforces. The helper gets its own short Javadoc saying it always draws from the original, so filters never stack.

For a test, I would decode a small known bitmap, for instance a 1×1 white and a 1×1 red pixel. I would check that the sepia button gives roughly (255, 242, 209) and (54, 52, 45), within rounding. The gray button should still give equal channels. I would also check ordering: pressing sepia twice, or gray then sepia then gray, must give the same pixels as a single press of the last button. "原图" must still show the exact original instance. Confirming after sepia should write a JPEG whose pixels are warm-toned, with the result Uri in both the data and the extra.

@@ -1,8 +1,8 @@
 /*
  * Decodes the picture at the intent's data Uri and shows it above three buttons built in code. The
- * user can switch between the unchanged bitmap and a freshly drawn black-and-white copy. The
- * confirm button writes whichever bitmap is shown to a JPEG in the cache folder and returns its
- * Uri.
+ * user can switch between the unchanged bitmap, a freshly drawn black-and-white copy and a freshly
+ * drawn warm sepia copy. The confirm button writes whichever bitmap is shown to a JPEG in the cache
+ * folder and returns its Uri.
  */
 package com.evvenix.game.activity;
 
@@ -25,14 +25,14 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture given as data with its original colours or in black and white, and answers
- * the one chosen as data and as "filter_image_uri".
+ * Shows the picture given as data with its original colours, in black and white or in sepia, and
+ * answers the one chosen as data and as "filter_image_uri".
  */
 public class ImageFilterActivity extends BaseActivity {
 
 	/**
-	 * Never modified, so each black-and-white press starts from the real colours instead of
-	 * graying an already gray copy.
+	 * Never modified, so each filter press starts from the real colours instead of graying or
+	 * tinting an already filtered copy.
 	 */
 	private Bitmap original;
 
@@ -71,11 +71,20 @@
 			public void onClick(View v) {
 				ColorMatrix matrix = new ColorMatrix();
 				matrix.setSaturation(0);
-				Bitmap gray = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint();
-				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-				new Canvas(gray).drawBitmap(original, 0, 0, paint);
-				show(gray);
+				show(filtered(matrix));
+			}
+		}));
+		layout.addView(button("怀旧", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Gray first so every channel carries the same brightness, then warm it by keeping
+				// red whole and trimming green a little and blue more.
+				ColorMatrix matrix = new ColorMatrix();
+				matrix.setSaturation(0);
+				ColorMatrix tint = new ColorMatrix();
+				tint.setScale(1f, 0.95f, 0.82f, 1f);
+				matrix.postConcat(tint);
+				show(filtered(matrix));
 			}
 		}));
 		layout.addView(button("确定", new View.OnClickListener() {
@@ -92,6 +101,18 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * Draws the untouched original through the given matrix into a new bitmap, so filters never
+	 * stack on one another whatever order the buttons are pressed in.
+	 */
+	private Bitmap filtered(ColorMatrix matrix) {
+		Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		new Canvas(result).drawBitmap(original, 0, 0, paint);
+		return result;
 	}
 
 	private void show(Bitmap bitmap) {
